When the Fabric binary setup goes wrong, the installation page gives no reason. A failed download, a cancelled download, an archive rejected by the MD5 check, or an extraction that leaves no tools all end the same way: the page shows "configtxgen not found" and "cryptogen not found". The only ways to try again are to reopen the view or restart the program.

After a cancelled download, extraction can still run on a half-written archive. If the bin directory cannot be created, no page is built at all.

The page should say why the tools are missing and offer a link that reruns the setup. It should not unpack an archive from a download that did not finish.

Today `init` probes the tools and then, if the tools directory is missing, calls `downloadFabricBinaryInstallation`. That method blocks in `showAndWait` until its progress dialog closes. `init` then calls `afterFabricBinaryDownload`, which runs `afterFabricBinaryInstallation` whenever the tools directory is still missing, and after that builds the page. Neither dialog method reports how its task ended. The three handlers only set a header such as "Failed" or "Cancelled" and then close the dialog. The Failed handler never looks at the task's exception, so the cause of a failure is lost even from the log.

The page is therefore the only lasting result, and its Fabric Binaries section comes from a directory listing and nothing else. Four different situations render identically as two red "not found" lines:
- the download threw,
- the user cancelled,
- `md5check` deleted a mismatching archive after a download that otherwise succeeded,
- the tar run produced nothing.

There is also no way to try again from the page. The only ways back in are to build a new view or restart.

Cancellation has a worse consequence. When the user presses Cancel, `showAndWait` returns and `task.cancel()` flags the task. The task's `call`, however, is probably still inside `HTTP.download` or about to run the final `md5check`. `init` carries on into `afterFabricBinaryDownload`, which sees no tools directory and opens the extraction dialog. That task tests `FileSystem.fileExists` on the archive path and, if the partial file has not been deleted yet, hands it to tar. Extracting a half-written archive is never what anyone wants. The remedy is to remember that the download did not finish and hold extraction back until a rerun.

The bin-directory failure is a gap of its own. The comment above that block says `init` returns before `afterFabricBinaryDownload`, "so no page content is set". The user gets an empty view and one log line. The binary setup cannot proceed there, but the rest of the page (Java, TAR, Docker, environment) was already probed and can still be shown, along with the reason.

I want one piece of state, a plain-text reason why the tools are still missing, named `binaryStatus`. `init` clears it at the start, each setup step may record into it, and the page renders it. The first recorded reason wins. A cancelled download followed by a skipped or empty extraction should still read "Download cancelled.", not something about extraction.

The handlers themselves seem the obvious place to record the outcome, since they already branch on the three end states. But they are duplicated word for word in both dialog methods. They also run at different moments depending on how the dialog closed.

The point right after `showAndWait` returns is more dependable. By then the dialog is closed, and there are two ways that can have happened. Either a handler queued the close after the task reached SUCCEEDED or FAILED, or the user pressed Cancel and `task.cancel()` ran on the JavaFX thread, which sets CANCELLED at once. So `task.getState()` is final at that point in every path through these methods.

A small `recordOutcome(task, step)` helper reads that state. It needs `Worker.State`, hence a new import of `javafx.concurrent.Worker`. It does nothing if a reason is already kept. On FAILED it stores the step name with "failed:" and the task's exception, and logs the same text, which nothing does today. On CANCELLED it stores the step name with "cancelled.".

A normal ending does not guarantee a usable result, so each method adds one check of its own after the helper. After the download, if no reason is kept and the archive at `Config.sBinariesPath+getBinaryName()` does not exist, the reason becomes "Download did not leave a verified archive in" plus the bin path. That is exactly the case where `md5check` deleted the file.

After extraction, if the tools directory is still missing, the reason depends on the archive. If the archive exists, it becomes "Extraction did not create" plus the tools path. If not, it becomes "No downloaded archive to extract in" plus the bin path. The second wording matters on the old-Docker path, where `init` goes straight to `afterFabricBinaryDownload` without attempting a download.

In `afterFabricBinaryDownload`, extraction now runs only when the tools directory is missing and `binaryStatus` is empty. That is what stops a partial archive from being unpacked. The old-Docker path keeps today's behaviour: no reason has been recorded before it, so an archive already on disk is still extracted. The mkdir failure now records "Could not create bin directory:" plus the path, calls `afterFabricBinaryDownload` and returns. Since a reason is kept, extraction is skipped there, and the image offer and the page follow as on the other paths.

The page change is small. While the tools directory is missing, the Fabric Binaries section appends a line break and the reason in red, or "Fabric binaries are not installed." if nothing was recorded. It then adds another break and a link to a new public `retry` method, made with `HTML.a_href` like the existing "java" and "docker" actions. The name has to be public and stable because the link calls it by name.

`retry` queues `init` with `Platform.runLater`, just as the constructor does, so the dialogs open outside whatever handler delivered the click. `init` clears the reason. Because `binaries` is built with `+=`, a second render on the same view would double the entries, so it is cleared just before the listing is read. The other fragments are plain assignments and need no change. A rerun also repeats the offer to pull missing images. That seems right, since the user asked for the whole setup again.

Two examples. Suppose the user cancels the download with a partial archive on disk. Today, the extraction dialog appears next. Tar may run on the partial file, and the section shows only "configtxgen not found" and "cryptogen not found". With the change, `recordOutcome` stores "Download cancelled.", no extraction dialog opens, and the section shows those two lines plus "Download cancelled." in red and the retry link. Clicking the link runs `md5check` on the leftover file, which deletes it if it mismatches and downloads again.

Now suppose a download completes but the digest does not match. Today `md5check` deletes the archive, the task succeeds, the extraction dialog flashes "Succeeded" over an absent file, and the page again shows two "not found" lines. With the change, the reason reads "Download did not leave a verified archive in" plus the bin path, and extraction is skipped.

Several comments have to follow. The class header now mentions the kept reason and the rerun link. The mkdir comment no longer claims that no page is set. The extraction javadoc notes that the page reports a missing archive. The `afterFabricBinaryDownload` javadoc now lists the extra condition on extraction and the mkdir path as a third way in.

Nothing callers use changes. `alert`, `progressInfo`, `resetInstance`, the constructor and the dialog methods keep their signatures. The text "Succeeded", "Failed" and "Cancelled" still appears in the headers. When the tools are present, the page content matches today's, because the reason and the link are added only while the tools directory is missing.

A test should cover three things. First, cancelling the download dialog leads to the reason and the retry link with no extraction dialog in between. Second, a page built with the tools present contains no retry link. Third, after a retry on the same view, configtxgen and cryptogen each appear once.

@@ -5,8 +5,9 @@
  * `Shell.run` and stores each result as an HTML fragment in a field. If the tools directory is
  * absent, it downloads the platform archive in a background Task behind a modal progress dialog,
  * then `afterFabricBinaryDownload` extracts it the same way and builds the page from the stored
- * fragments. The static `alert` is shared by both dialogs and by `progressInfo`, which updates it
- * from worker threads.
+ * fragments. When a setup step fails, is cancelled or leaves the tools missing, the reason is kept
+ * and shown in the Fabric Binaries section with a link that reruns the whole setup. The static
+ * `alert` is shared by both dialogs and by `progressInfo`, which updates it from worker threads.
  */
 package view;
 
@@ -22,6 +23,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressIndicator;
@@ -76,6 +78,12 @@
     private String images = "";
     
     /**
+     * Plain-text reason why the Fabric tools are still missing after setup, or "" when no step
+     * recorded one. `init` clears it, and the first reason recorded afterwards is kept.
+     */
+    private String binaryStatus = "";
+    
+    /**
      * Holds the dialog most recently created by the download or installation method.
      * `progressInfo` changes its header, so the change always lands on whichever dialog is open at
      * the time.
@@ -96,6 +104,9 @@
     }
     
     private void init() {
+        
+        // A rerun through `retry` starts from a clean outcome.
+        binaryStatus = "";
         
         // Java and javac are probed only in the full version with the Java SDK selected. Otherwise
         // both stay empty and the Java section is left off the page.
@@ -264,13 +275,15 @@
             }
         }
         
-        // If the binaries directory can't be created, `init` returns before
-        // `afterFabricBinaryDownload`, so no page content is set.
+        // If the binaries directory can't be created, the download and extraction are skipped,
+        // but the page is still built, with the reason in the Fabric Binaries section.
         if (!FileSystem.directoryExists(Config.sBinariesPath)) {
             if (!FileSystem.mkdir(Config.sBinariesPath)) {
                 Log.error(
                 "Could not create bin directory within installation directory of Chaincoder: "+
                 Config.sBinariesPath);
+                binaryStatus = "Could not create bin directory: "+Config.sBinariesPath;
+                afterFabricBinaryDownload();
                 return;
             }
         }
@@ -296,6 +309,24 @@
                 alert.setHeaderText(s);
             }
         });
+    }
+    
+    /**
+     * Records the outcome of a setup step once its dialog has closed, by which time the task has
+     * reached its end state or been cancelled. A failure is logged with its exception, which the
+     * task handlers don't do. Nothing is recorded when a reason is already kept, so a failed
+     * download isn't covered by the extraction step after it.
+     */
+    private void recordOutcome(Task<Void> task, String step) {
+        if (!binaryStatus.isEmpty()) {
+            return;
+        }
+        if (task.getState() == Worker.State.FAILED) {
+            binaryStatus = step+" failed: "+task.getException();
+            Log.error(binaryStatus);
+        } else if (task.getState() == Worker.State.CANCELLED) {
+            binaryStatus = step+" cancelled.";
+        }
     }
     
     /**
@@ -473,12 +504,21 @@
             task.cancel();
         }
         
+        // A task that ended normally may still have left no archive, because `md5check` deletes
+        // one whose digest doesn't match.
+        recordOutcome(task, "Download");
+        if (binaryStatus.isEmpty()
+        && !FileSystem.fileExists(Config.sBinariesPath+getBinaryName())) {
+            binaryStatus = "Download did not leave a verified archive in "+Config.sBinariesPath;
+        }
+        
     }
     
     /**
      * Extracts the downloaded archive into the binaries directory behind the same kind of progress
      * dialog as the download. If the tools directory already exists or the archive is missing, the
-     * task does nothing and the dialog closes with "Succeeded".
+     * task does nothing and the dialog closes with "Succeeded"; the page then reports the missing
+     * archive.
      */
     public void afterFabricBinaryInstallation() {
         
@@ -608,17 +648,27 @@
             task.cancel();
         }
         
-    }
-    
-    /**
-     * Runs extraction if needed, offers to pull missing Fabric images, then builds the page. It is
-     * the only place in this class that sets the HTML, and `init` reaches it both on the normal
-     * path and on the old-Docker path.
+        recordOutcome(task, "Extraction");
+        if (binaryStatus.isEmpty() && !FileSystem.directoryExists(Config.sBinariesToolPath)) {
+            binaryStatus = FileSystem.fileExists(Config.sBinariesPath+getBinaryName())
+            ? "Extraction did not create "+Config.sBinariesToolPath
+            : "No downloaded archive to extract in "+Config.sBinariesPath;
+        }
+        
+    }
+    
+    /**
+     * Runs extraction if needed and no earlier step recorded a problem, offers to pull missing
+     * Fabric images, then builds the page. It is the only place in this class that sets the HTML,
+     * and `init` reaches it on the normal path, on the old-Docker path and when the binaries
+     * directory can't be created.
      */
     public void afterFabricBinaryDownload() {
         
         
-        if (!FileSystem.directoryExists(Config.sBinariesToolPath)) {
+        // After a failed or cancelled download a partial archive may still be on disk, so
+        // extraction waits for a rerun instead of unpacking it.
+        if (!FileSystem.directoryExists(Config.sBinariesToolPath) && binaryStatus.isEmpty()) {
             
             afterFabricBinaryInstallation();
             
@@ -642,6 +692,9 @@
         }
         
         
+        // Cleared first, since `retry` renders the page again on this same view.
+        binaries = "";
+        
         // Substring tests on the directory listing decide whether each tool appears as a link to
         // its handler or as a red "not found".
         String listing = FileSystem.ls(Config.sBinariesToolPath);
@@ -656,6 +709,15 @@
         }
         else {
             binaries += HTML.font_color_red("cryptogen not found");
+        }
+        
+        // While the tools directory is missing, the section also says why and links to `retry`.
+        String setup = "";
+        if (!FileSystem.directoryExists(Config.sBinariesToolPath)) {
+            setup = "<br>"
+            + HTML.font_color_red(binaryStatus.isEmpty() ? "Fabric binaries are not installed." : binaryStatus)
+            + "<br>"
+            + HTML.a_href(this, "retry", "Click here to retry the download and installation of the Fabric binaries.");
         }
         
         
@@ -729,7 +791,7 @@
         "</tr></table>"
         +
         "<blockquote><h3>Fabric Binaries</h3>"+
-        HTML.font_monospace(binaries)+"</blockquote>"
+        HTML.font_monospace(binaries)+setup+"</blockquote>"
         
         +
         "<blockquote><h3>Fabric Docker Images</h3>"+
@@ -795,4 +857,18 @@
         String k = Shell.run(Shell.esc(Config.sBinariesToolPath)+File.separator+"cryptogen version");
         Log.alert(k,Shell.run(Shell.esc(Config.sBinariesToolPath)+File.separator+"cryptogen --help"));
     }
+    
+    /**
+     * Reruns the whole setup from the link in the Fabric Binaries section: the probes, the download
+     * and extraction while the tools directory is missing, the offer to pull images, and the page.
+     * Queued like the constructor's call, so the dialogs open outside the click handling.
+     */
+    public void retry(){
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+    }
 }
